Paging through shop search results never ends. When a later page comes back with no shops, the list stays unchanged, yet pull-up stays enabled and the page counter still advances. Each further pull-up silently asks for yet another empty page. The search page should tell the user there are no more shops and stop offering pull-up until a fresh search or pull-down brings results again.

In the success callback of `initdata`, page 1 and later pages are treated differently. Page 1 builds a new `ShopListAdapter`. It switches the refresh view to `Mode.BOTH` when the list has shops and to `Mode.DISABLED` with a "没有搜索结果" toast when it does not. Every later page goes straight to `homeSearchShopAdapter.addShops(list)`, whatever `list` holds. After that, `onRefreshComplete` runs and `SearchShopActivity.this.pageno++` runs unconditionally. An empty later page is therefore indistinguishable from a full one. The mode stays `BOTH` and the counter moves on. The user gets a spinner, nothing new, and can keep pulling forever, each pull asking for a page that is further past the end. A null list on a later page goes into `addShops` too, which the adapter probably does not expect.

I want an explicit end-of-results state. When a page after the first returns null or an empty list, the callback shows a short "没有更多了" toast. It completes the refresh, switches the view to `Mode.PULL_FROM_START` and returns before the counter is advanced. Pull-down keeps working and resets `pageno` to 1. The existing page-1 branch then sets `Mode.BOTH` again when shops come back, so pull-up is restored without extra bookkeeping. A new search from the Enter key also starts from page 1 and gets the same treatment.

I also considered a dedicated "has more" flag that the pull-up listener would check. But the pull mode already expresses whether pull-up is allowed. Turning pull-up off in the view avoids the spinner entirely, whereas a flag would only swallow the gesture after the spinner appeared. I also keep `pageno` unchanged on an empty page rather than incrementing it, so the counter still names the next page the server has not yet answered with shops.

Example: a search whose first page holds shops leaves `pageno` at 2 with mode `BOTH`. If page 2 comes back empty, the present code calls `addShops` with an empty list, sets `pageno` to 3 and leaves pull-up enabled, so the next pull asks for page 3. With the new lines, the toast appears, `pageno` stays 2 and only pull-down remains. A pull-down then requests page 1, and if that page holds shops the mode becomes `BOTH` again. A first page that is empty still goes through the unchanged page-1 branch and ends with `Mode.DISABLED`.

`onFinish` also calls `onRefreshComplete`, so the early return does not leave the view stuck. Two comments become stale and need mending: the one saying `pageno` advances after every successful load, and the pull-down comment about where pull-up takes its page number. A test should check three things after an empty second page: that `pageno` does not change, that the mode is `PULL_FROM_START` and that no adapter append happens. It should also check that a later non-empty page 1 restores `BOTH`.

@@ -122,7 +122,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableRecyclerView> refreshView) {
                 // Pull-down restarts from page 1; pull-up reuses pageno as left by the last
-                // successful response.
+                // response that returned shops. After an empty later page only pull-down is
+                // enabled, and a non-empty page 1 enables both directions again.
                 pageno =1;
                 if(UserInfo.getInstance().getLocationAddress()!=null){
                     initdata(pageno,UserInfo.getInstance().getLocationAddress().getGps().getLatitude(),
@@ -258,12 +259,20 @@
                         refreshScrollView_ps.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
+                } else if (list == null || list.size() == 0) {
+                    // A later page without shops is the end of the results: pull-up is switched
+                    // off and pageno stays, so no further empty pages are requested. Pull-down
+                    // still restarts from page 1.
+                    ToastUtil.showToast(SearchShopActivity.this, "没有更多了");
+                    refreshScrollView_ps.onRefreshComplete();
+                    refreshScrollView_ps.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    return;
                 } else {
                     homeSearchShopAdapter.addShops(list);
                 }
                 refreshScrollView_ps.onRefreshComplete();
-                // Advanced after every successful load, so after the first page pageno is 2 and
-                // the next pull-up asks for page 2.
+                // Advanced after every load that returned shops (and after any page 1), so after
+                // the first page pageno is 2 and the next pull-up asks for page 2.
                 SearchShopActivity.this.pageno++;
 
             }
